The confirmation flow repeats itself when it handles a transfer result. On success it asks the view model for the transaction data twice, although the title and the updated data should describe the same data. On failure it spells out the coroutine launch once per kind of error event. Simplify both so that each step is stated once, without changing which events are emitted or what they carry.

In the Success branch, `viewModel.getTransactionData()` is called once for the title of `updatedResponse` and again as the receiver of `copyWithTransactionResult`. The two values go together into `emitSelectionUpdateCoroutine`, so they are meant to describe one state, yet nothing in the code says so. The existing comment has to explain that both values become null when the data is gone, and that only holds if both calls see the same thing. In the Failure branch, the two arms of the `BOTTOM_SHEET` check each contain a full `viewModel.viewModelScope.launch`, and they differ only in the class they invoke.

For success, I read the transaction data once into a local and derive both the title and `updatedTransactionData` from it. That read has to stay inside the branch, after the result has arrived. The comment describes the title as read again from the view model, so reusing a value fetched earlier could give a stale transfer id. The `response` local is then used only for the copy, so I can call `copy` on `result.data` directly. For failure, I put a single `launch` around the condition. A helper that wraps `launch` would also remove the repetition, but it would add a name for very little code.

Suppose the view model holds data with transfer id "T-1" at both reads. The present lines give the title "T-1" and a copy of that data with the response attached, and the new lines give the same. If the view model holds nothing, both versions give a null title and null `updatedTransactionData`. The results can differ only if the data changes between the two reads. If it went from "T-1" to nothing, the present lines would pair the title "T-1" with null data, whereas the new lines pair "T-1" with the data it came from. I expect that such a change is unlikely, and the single read rules out the mismatch.

On the failure side, an error with code "BOTTOM_SHEET" still reaches `EmitTransferDetails`, and any other code, for example "LIMIT", still reaches `EmitFailureState`. Exactly one coroutine is launched in either case, and the tracking call still follows the launch without waiting for it. The one shift is that the code comparison now runs inside the coroutine. `error` is a local `val` and its `code` is probably immutable, so the choice should come out the same, but that is worth checking on the error type. The comment about the fallback stays next to the call it describes.

`ConfirmationLoader` constructs the flow and calls `invoke`, and neither the constructor nor that function changes, so it needs no adjustment. A test should pin down that the emitted title equals the transfer id of the data the view model holds once the result is in, and that both values are null when it holds none. Two failure cases, one with "BOTTOM_SHEET" and one with another code, should each confirm that only the matching emitter runs and that the error is still tracked.

@@ -39,12 +39,14 @@
 
         when (result) {
             is Success -> {
-                val response = result.data
-                // The title becomes the transfer id read again from the view model. If the view
-                // model no longer holds transaction data, both the title and
-                // updatedTransactionData are null.
-                val updatedResponse = response.copy(title = viewModel.getTransactionData()?.validationResult?.transferId)
-                val updatedTransactionData = viewModel.getTransactionData()?.copyWithTransactionResult(updatedResponse)
+                // The transaction data is read again from the view model, once, so that the title
+                // (its transfer id) and updatedTransactionData describe the same data. If the view
+                // model no longer holds transaction data, both are null.
+                val currentTransactionData = viewModel.getTransactionData()
+                val updatedResponse = result.data.copy(
+                    title = currentTransactionData?.validationResult?.transferId
+                )
+                val updatedTransactionData = currentTransactionData?.copyWithTransactionResult(updatedResponse)
                 viewModel.viewModelScope.launch {
                     emitSelectionUpdateCoroutine(viewModel, updatedResponse, updatedTransactionData)
                 }
@@ -55,12 +57,14 @@
                 val error = result.error
 
                 // если требуется отдельный UI (например, BOTTOM_SHEET) — можно направить событие на показ
-                if (error.code == "BOTTOM_SHEET") {
-                    // Error code BOTTOM_SHEET takes the bottom-sheet path, which still falls back
-                    // to a plain result event when the error has no ext.
-                    viewModel.viewModelScope.launch { EmitTransferDetails(viewModel, error).invoke() }
-                } else {
-                    viewModel.viewModelScope.launch { EmitFailureState(viewModel, error).invoke() }
+                viewModel.viewModelScope.launch {
+                    if (error.code == "BOTTOM_SHEET") {
+                        // Error code BOTTOM_SHEET takes the bottom-sheet path, which still falls
+                        // back to a plain result event when the error has no ext.
+                        EmitTransferDetails(viewModel, error).invoke()
+                    } else {
+                        EmitFailureState(viewModel, error).invoke()
+                    }
                 }
 
                 viewModel.logTransferValidationErrorOccurredUseCase.trackValidationError(
